When the action runs again for an object whose run context already holds a federated state, it works out afresh whether the source and the target are federated, then throws that answer away. If either repository has been changed in between, later actions keep reading the flags from the first run. A repeated run should leave the recorded source and target flags matching the repositories it finds now, including when neither is federated any more. A side that can no longer be found must keep its recorded flag, and everything else accumulated in the state must survive.

The action answers two questions for each object, whether the source repository is federated and whether the target is, and it leaves the answers in a `FederatedBackupCopyState` in the shared run context. The header comment says a state that is already there makes the action skip, so that a repeated run never resets it. The intent behind that is sound, because the comment next to the check says later actions accumulate data in the state. The trouble is that the skip protects too much: it also freezes the two flags, which are not accumulated data but a reading of the repositories at one moment.

The present lines show the waste plainly. On every run `isSourceFederatedRepository` and `isTargetFederatedRepository` are computed from freshly resolved objects. Only after that does the code ask the context for `previousState`, and when it finds one it returns skipped without using either value. The action therefore knows the current answer and leaves the old one in place for whoever reads the state next.

There is a second path with the same flaw, and it is easier to miss. When neither side is federated the action returns skipped before it looks for an earlier state at all. The comment there claims that later federated actions find nothing in the context. That holds on a first run, but on a repeated run an earlier state may be sitting there with a flag still true, so the comment is wrong precisely where it matters.

Take a first run with a plain source and a federated target, which records source false and target true. Suppose the target then resolves to an ordinary repository on the next run. Under the present lines both computed flags are false, the neither-side branch returns skipped, and the state still says target true. With the new lines the state is brought to false and false first, and then the same branch returns the same skipped response.

The opposite direction matters too. Say the first run records source true and target false, and the next run finds both sides federated. Today the run gets as far as the `previousState` check and skips, leaving target false. Afterwards the state holds true and true, and the response is still skipped as long as the run gets past the return of a failed response that comes before that check.

The simplest remedy would be to replace the earlier state with a new one whenever the action runs. I reject that, because it would discard exactly what the existing comment sets out to preserve. Skipping only when the flags are unchanged, and rebuilding otherwise, has the same defect in the case that counts. Updating the two flags in place on the state already held is the narrowest thing that solves the problem, and it needs nothing from the state class beyond the setters `setSourceFederatedRepository` and `setTargetFederatedRepository`.

Copying both computed booleans across without further thought would introduce a new fault, though. A source backup that is missing or has no repository leaves `sourceBr` null, and the action then treats the source as not federated. For a first run that is a reasonable default. For a repeated run it would turn a recorded true into false merely because the backup could not be found this time. Not finding something is not evidence that it has become ordinary, so I want the refresh to tell the two apart.

For that reason `refreshFederatedSides` takes the resolved objects rather than the booleans. It sets the source flag only when `sourceBr` is not null and the target flag only when `targetStorage` is not null. If the recorded state is true and true, the source backup has gone and the target now resolves to a plain repository, the result is true and false. A target that resolves to some storage other than a `BackupRepository` is a real answer, and it is recorded as false.

The two tests for being federated are now needed both in `run` and in the refresh, so I give each a small private method, `isFederatedSource` and `isFederatedTarget`. The conditions are the ones used today, including the `instanceof` check that makes a null target count as not federated. Sharing them means the decision in `run` and the flags written to an earlier state cannot drift apart. The local variables in `run` keep their names, so the conditions that read them stay as they are.

Placement is the other decision. I fetch `previousState` straight after the flags are computed and refresh it there, ahead of every return that depends on them. The alternative is to refresh separately in the neither-side branch and again at the later check, but that is two calls to keep in step and it is how the present gap arose. One consequence is that a run which ends in the failed return also leaves refreshed flags behind. I think that is right, since the flags describe the repositories and not the outcome of the run.

The later check stays where it is and still returns skipped, only without fetching the state a second time. No response changes for any input: a repeated run that skips today still skips. What a reader of the state can notice is that the flags may differ from those of the first run, and that a state with both flags false can now exist. Later actions probably consult the flags and not just the presence of the state, but that should be checked, as should any cleanup step that relies on a flag staying the same between runs.

I am also assuming that `getActionState` returns the stored instance and not a copy, so that setting the flags is enough and the state need not be added again. That is probably so, since the comment speaks of later actions accumulating data in it, but it deserves a quick confirmation. The comments need attention as well: the header, the note on a null `sourceBr` and the one in the neither-side branch all describe the old behaviour, and `run` benefits from a short description of how first and repeated runs differ.

A test should seed the context with a state and run the action against changed repositories. It should pin down that true becomes false when both sides are now ordinary, that false becomes true when a side turns federated, and that an unresolved source or target leaves its own flag alone while the other side is still refreshed. Each case should also assert that the same state object remains in the context with its history untouched. A first run with neither side federated should still leave no state at all.

@@ -4,8 +4,10 @@
  * source object, resolves the source backup's repository and the target storage, and skips when
  * neither side is federated. A federated target without the federated-repository license raises an
  * error event and fails the object. Otherwise a FederatedBackupCopyState is stored in the shared
- * run context. If the context already holds one, the action skips, so a repeated run never resets
- * it. Prototype scope gives each bean lookup a fresh instance.
+ * run context. A state the context already holds is kept, and only its two federated flags are
+ * brought in line with the repositories that the current run resolves. A side that no longer
+ * resolves keeps its recorded flag, so a repeated run never loses what earlier runs and later
+ * actions have put there. Prototype scope gives each bean lookup a fresh instance.
  */
 package com.company.product.services.job.run.processing.action.jobObject.federated;
 
@@ -57,6 +59,15 @@
     @Autowired
     private BrandingResolver brandingResolver;
 
+    /**
+     * Resolves both sides of the job object and records which of them are federated.
+     * <ul>
+     * <li>Without an earlier state in the context, a state is created only when at least one side
+     * is federated. A side that does not resolve counts as not federated.</li>
+     * <li>With an earlier state, that state stays in the context. The flag of each side that
+     * resolves is refreshed, and all its other data is left alone.</li>
+     * </ul>
+     */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
@@ -68,20 +79,27 @@
 
             SourceObject so = gr.reattach(request.getContext().getSourceObject());
             BackupObject sourceBo = InventoryUtils.get(gr, so.getSourceVid());
-            // A source backup that is missing or has no repository leaves sourceBr null, so the
-            // source then counts as not federated.
+            // A source backup that is missing or has no repository leaves sourceBr null. The source
+            // then counts as not federated for this run, but a flag recorded by an earlier run is
+            // not overwritten.
             BackupRepository sourceBr = sourceBo != null && sourceBo.getRepository() != null
                     ? gr.reattach(sourceBo.getRepository()) : null;
             StorageType targetStorage = InventoryUtils.get(gr, so.getTargetStorageVid());
 
-            boolean isSourceFederatedRepository = sourceBr != null && sourceBr.isFederatedRepository();
-            // The instanceof check is false for null or for any other StorageType, so only a
-            // BackupRepository target can be federated and the cast below is guarded.
-            boolean isTargetFederatedRepository = targetStorage instanceof BackupRepository
-                    && ((BackupRepository) targetStorage).isFederatedRepository();
+            boolean isSourceFederatedRepository = isFederatedSource(sourceBr);
+            // Only a BackupRepository target can be federated, so the cast below is guarded.
+            boolean isTargetFederatedRepository = isFederatedTarget(targetStorage);
 
-            // Neither side is federated, so no federated state is created and later federated
-            // actions find nothing in the context.
+            // A state already in the context comes from an earlier run for this object. Its flags
+            // are refreshed ahead of every return below, so that later actions never read flags
+            // that the repositories have outgrown.
+            FederatedBackupCopyState previousState = jobObjectRunContext.getActionState(FederatedBackupCopyState.class);
+            if (previousState != null) {
+                refreshFederatedSides(previousState, sourceBr, targetStorage);
+            }
+
+            // Neither side is federated, so no federated state is created. Later federated actions
+            // find either nothing in the context or the refreshed state of an earlier run.
             if (!isSourceFederatedRepository && !isTargetFederatedRepository) {
                 return RunJobObjectActionResponse.skipped();
             }
@@ -95,9 +113,8 @@
                 return RunJobObjectActionResponse.failed();
             }
 
-            // A state already in the context comes from an earlier run for this object, and
-            // keeping it preserves the data that later actions have accumulated.
-            FederatedBackupCopyState previousState = jobObjectRunContext.getActionState(FederatedBackupCopyState.class);
+            // The earlier state has been refreshed above. Keeping it, rather than storing a new
+            // one, preserves the data that later actions have accumulated.
             if (previousState != null) {
                 return RunJobObjectActionResponse.skipped();
             }
@@ -122,4 +139,35 @@
         // No post-run work is needed.
         return RunJobObjectActionResponse.skipRun();
     }
+
+    /**
+     * A source without a resolved repository counts as not federated.
+     */
+    private static boolean isFederatedSource(BackupRepository sourceBr) {
+        return sourceBr != null && sourceBr.isFederatedRepository();
+    }
+
+    /**
+     * The instanceof check is false for null or for any other StorageType, so only a
+     * BackupRepository target can be federated.
+     */
+    private static boolean isFederatedTarget(StorageType targetStorage) {
+        return targetStorage instanceof BackupRepository
+                && ((BackupRepository) targetStorage).isFederatedRepository();
+    }
+
+    /**
+     * Updates the federated flags of a state left by an earlier run. A side that is null could not
+     * be resolved this time, which says nothing about the repository, so its flag is kept.
+     */
+    private static void refreshFederatedSides(FederatedBackupCopyState state,
+                                              BackupRepository sourceBr,
+                                              StorageType targetStorage) {
+        if (sourceBr != null) {
+            state.setSourceFederatedRepository(isFederatedSource(sourceBr));
+        }
+        if (targetStorage != null) {
+            state.setTargetFederatedRepository(isFederatedTarget(targetStorage));
+        }
+    }
 }
